The document-upload events can arrive when they no longer make sense. A retry or a removal may name a key with no slot in documentPhotoMap, and an upload or retry may carry a file that is missing, empty or really a directory. Nothing in the contract lets a handler recognise this, so each handler has to invent its own check or act on bad input. Every event should be able to say whether it still applies to a given State. An upload for a slot not yet in the map stays legitimate. Creating events must work exactly as it does now, without new exceptions.

The events here are plain carriers. UploadDocumentPhoto and RetryDocumentPhoto hold a key and a File, the two customer-photo events hold a File, and RemoveDocumentPhoto holds only a key. None of them says anything about whether that key or file is usable. The comment above UploadDocumentPhoto states that the key picks a slot in documentPhotoMap and that retry and remove address slots by the same key, but that rule exists only as prose. A handler that receives RemoveDocumentPhoto for a slot that is already gone gets no help from the contract.

Both kinds of bad input are easy to imagine on such a screen. A quick double tap on a remove button can send the same key twice, and the second event finds the slot gone. A picked or captured photo can be deleted from disk, or left at zero bytes, before the event is handled. How the present handler copes is outside these lines and still has to be checked; probably it either looks the key up and meets a null, or sends the file on and lets the request fail.

I want the answer to live on the event, because each event knows which of its own fields matter. So Event gets an open function, canApplyTo, that takes a State and returns true by default, and the five events with a key or a file override it. OnScreenLoaded, OnConfirm, OnCancel and the other plain objects keep the default. I leave OnConfirm alone on purpose: State has both canProceed and showConfirmationDialog, and these lines do not settle whether confirming refers to the page or to the dialog, so a rule there would be a guess.

The obvious alternative is a require in an init block of each data class. I reject it for two reasons. It would throw at the point where the user taps, turning a harmless stale event into a crash, and it could not check the key anyway, since an event does not know the state when it is built. A check against a State passed in later covers both problems, and constructors, equality and copying of the events stay as they are.

Upload and retry differ in one respect. Retry and remove speak of something already in a slot, so the key must be present in documentPhotoMap. For a first upload I cannot tell from the contract whether slots are created beforehand or by the upload itself, so rejecting an unknown key could block a valid first photo. Upload therefore checks only its file, and the comment says so. The customer photo has no key, so its two events check only the file as well.

The file check needs both halves. For a missing path, isFile is false. For a directory, length is unspecified, so testing the length alone could let one through, while isFile rules it out. An ordinary file of zero bytes passes isFile and fails on the length. I keep this in one private extension on File so that the four events with a file cannot drift apart. It does touch the disk, which is a small cost for at most two metadata lookups, but it is a reason to ask once per event and not during rendering.

Take a State whose documentPhotoMap holds keys 1 and 2. Today RemoveDocumentPhoto(3) is simply an event with key 3, with nothing to mark it as pointless; afterwards canApplyTo returns false for it and true for RemoveDocumentPhoto(2). RetryDocumentPhoto(2, file) with a zero-byte file gives false, and with a file of 1 byte gives true. UploadDocumentPhoto(3, file) with that same 1-byte file also gives true, although key 3 is not in the map.

Tests should pin down those cases, plus a missing path and a directory for each of the four events that carry a file, and one plain object such as OnCancel returning true. The upload with an unknown key deserves its own test, because it is the rule most likely to be tightened by mistake. Nothing is dropped automatically: the handler has to call canApplyTo before acting, and that follow-up belongs where the events are processed. Until then existing senders and handlers behave as before, since the function only answers a question.

@@ -2,7 +2,8 @@
  * Describes a document-upload screen: events flow in from the user and lifecycle, navigation and
  * error effects flow out, and one immutable State snapshot describes what to render. Events that
  * carry a key target one entry of the document photo map, while customer-photo events act on the
- * single customer photo.
+ * single customer photo. An event can be stale or carry an unusable file by the time it is handled,
+ * so each one can tell whether it still applies to a given State.
  */
 package ui.customerdocuments
 
@@ -19,6 +20,13 @@
 
 class DocumentUploadContract {
     sealed class Event : UiEvent {
+        /**
+         * Whether this event still makes sense for the given state; handlers should ignore an event
+         * for which this is false. Events that carry neither a key nor a file always apply.
+         * May read file metadata from disk, so ask once per event.
+         */
+        open fun canApplyTo(state: State): Boolean = true
+
         object OnScreenLoaded : Event()
         object OnConfirm : Event()
         object OnCancel : Event()
@@ -27,13 +35,28 @@
         object OnClose : Event()
         /**
          * The key picks the slot in documentPhotoMap for this file; RetryDocumentPhoto and
-         * RemoveDocumentPhoto address slots by the same key.
+         * RemoveDocumentPhoto address slots by the same key. An upload may name a slot that the
+         * map does not hold yet, so only its file is checked.
          */
-        data class UploadDocumentPhoto(val key: Int, val file: File) : Event()
-        data class UploadCustomerPhoto(val file: File) : Event()
-        data class RetryDocumentPhoto(val key: Int, val file: File) : Event()
-        data class RetryCustomerPhoto(val file: File) : Event()
-        data class RemoveDocumentPhoto(val key: Int) : Event()
+        data class UploadDocumentPhoto(val key: Int, val file: File) : Event() {
+            override fun canApplyTo(state: State): Boolean = file.hasContent()
+        }
+        data class UploadCustomerPhoto(val file: File) : Event() {
+            override fun canApplyTo(state: State): Boolean = file.hasContent()
+        }
+        /**
+         * Applies only while the slot is still in documentPhotoMap and the file is usable.
+         */
+        data class RetryDocumentPhoto(val key: Int, val file: File) : Event() {
+            override fun canApplyTo(state: State): Boolean =
+                key in state.documentPhotoMap && file.hasContent()
+        }
+        data class RetryCustomerPhoto(val file: File) : Event() {
+            override fun canApplyTo(state: State): Boolean = file.hasContent()
+        }
+        data class RemoveDocumentPhoto(val key: Int) : Event() {
+            override fun canApplyTo(state: State): Boolean = key in state.documentPhotoMap
+        }
     }
 
     sealed class Effect : UiEffect {
@@ -67,3 +90,8 @@
         val canProceed: Boolean = false,
     ) : UiState
 }
+
+/**
+ * False for a missing path, a directory and an empty file.
+ */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
